The option blocks that end every album query are written in too many separate hand-built ways. Cover size and link-source preference each build their own OPTION element, with two-space indented PARAMETER and VALUE lines. Fallback genre cover, SELECT_EXTENDED and SELECT_DETAIL each build theirs as flat inline strings. The fingerprint and ALBUMID branches also repeat the same five-call tail. Adding an option or changing the order means editing several places that can drift apart. The option format and their shared order should each be defined once, and the request text sent today must stay byte for byte the same.

Today, both query kinds in formatXML end the same way. Each fetches coverSizeXML, genreCoverXML, formatSelectExtendedXML, formatSelectDetailXML and preferredLinkSourceXML into five locals and concatenates them between its header and the closing QUERY tag. The two branches hold identical copies of that sequence. Only the local names differ: coverSizeXML in the fingerprint branch, imageSize in the ALBUMID branch. The order of the option blocks is part of what the server receives, and nothing ties the two copies together except care.

The option elements have the same problem at a finer level. coverSizeXML and preferredLinkSourceXML each declare seven string pieces. Those are header, parameter, valueHeader, value, valueFooter, newLine and footer. Each method then glues them into an OPTION element whose PARAMETER and VALUE lines start with two spaces. genreCoverXML builds its element from two pre-wrapped pieces with no indent. The SELECT_EXTENDED and SELECT_DETAIL builders each return one long literal with the parameter name typed into it. That makes five spellings of one tiny XML shape. Two of them use an indent and three do not, and that difference is not recorded anywhere except in the literals.

The pattern is copy-and-adapt. Each option builder reads like a clone of its neighbour with the name changed, and the whole tail is cloned again for the second query kind. Nothing is broken yet. Still, the next option, or any reordering, has to be made in two formatXML branches and written out by hand once more. A typo in one copy would only show up for one query kind.

My plan has two pieces. The first is a private static helper, optionXML, that takes an indent, a parameter name and a value. It returns "<OPTION>", a newline, the indent plus the PARAMETER element, a newline, the indent plus the VALUE element, a newline, "</OPTION>" and a final newline. The second is a private formatOptionsXML that concatenates the five existing option builders in today's order: cover size, fallback genre cover, SELECT_EXTENDED, SELECT_DETAIL, link source preference. Both formatXML branches then use header, body, formatOptionsXML(), footer and end. The order is written once, in a method whose comment states it.

I am keeping the indent as an argument rather than making every option look alike. I could drop the two spaces from COVER_SIZE and PREFER_XID, and an XML parser would probably not care. But this text is the wire format the service reads. The rule for this work is that the request stays byte for byte as it is today. So coverSizeXML and preferredLinkSourceXML pass "  ", and the other three pass "". That keeps the existing difference, but now it shows in one argument instead of in the spacing of separate literals.

I also considered turning the if/else ladders inside formatSelectExtendedXML and formatSelectDetailXML into lists joined with TextUtils.join. That is a separate cleanup of how the comma-separated values are computed. It touches the flag logic, including the quirk in the select-detail block, and it does nothing for the duplicated option format or the duplicated tail. I am leaving the value computation as it is. Only the final wrapping of each builder moves to optionXML. The `if (xmlString.length() > 0)` guards stay, so an empty selection still produces no option at all.

The per-option methods remain as separate methods. Each keeps its own null or flag check: coverArtSizePreference != null, preferredLinkSource != null, fallbackGenreCoverEnabled. Only the element construction inside each one changes. This keeps the decision about whether an option appears next to the field that controls it. The field comments stay accurate: a null coverArtSizePreference still writes no COVER_SIZE option, and the value still goes in unescaped. optionXML inserts the value exactly as given and escapes nothing, which is what all five call sites do now.

Here is an example for the fingerprint branch. Take coverArtSizePreference "MEDIUM", fallbackGenreCoverEnabled true, inInlineCoverArtArtEnabled true, every other extended flag off, genreLevel something other than "EXTENDED", and preferredLinkSource null. Today the text after the FINGERPRINT element is the following. First comes "<OPTION>\n  <PARAMETER>COVER_SIZE</PARAMETER>\n  <VALUE>MEDIUM</VALUE>\n</OPTION>\n". Next is "<OPTION>\n<PARAMETER>FALLBACK_GENRECOVER</PARAMETER>\n<VALUE>YES</VALUE>\n</OPTION>\n". Then comes "<OPTION>\n<PARAMETER>SELECT_EXTENDED</PARAMETER>\n<VALUE>COVER</VALUE>\n</OPTION>\n", and finally "</QUERY>\n". With the new code, optionXML("  ", "COVER_SIZE", "MEDIUM") gives the first block character for character. optionXML("", "FALLBACK_GENRECOVER", "YES") gives the second, and optionXML("", "SELECT_EXTENDED", "COVER") gives the third. SELECT_DETAIL and PREFER_XID still return empty strings.

A second example is an ALBUMID query with every flag off, genreLevel something other than "EXTENDED", and both preference strings null. Today imageSize, genreCoverXML, both select strings and preferredLinkSourceXML are all "", so the query is the header, the FILEINFO blocks, then "</QUERY>\n". With the new code formatOptionsXML returns "", and the result is the same header, files and footer. The checks for an empty fileXML and for multiple files under the fingerprint flag are untouched, so the empty-string returns happen exactly as before.

This does not change any caller. The constructor signature stays the same, so the post handler still builds the query with its long argument list. formatXML and formateFileXML keep their names and package visibility. The new methods are private. optionXML is static because it reads no instance state, though that is only a small clarity choice.

On edge cases: if a value were null, which the existing null checks prevent for the two preference strings, Java string concatenation would write "null", just as the old concatenation did. The select builders always pass a non-empty string. genreCoverXML always passes the literal "YES". No escaping is added or removed, so a preference string with markup characters behaves as it does today. Changing that would be a protocol decision outside this work.

The comments need a small pass. The fingerprint and ALBUMID tails no longer show the five calls, so the new formatOptionsXML carries the order in its documentation. The class comment's statement that both query kinds end with the same option blocks in a fixed order becomes literally true by construction. No existing comment becomes false. The preference-field comments still describe behaviour that optionXML preserves.

A test should pin the exact output bytes. It should build a fingerprint query and an ALBUMID query with every option enabled: a cover size string, a link source string, fallback genre cover, several extended flags, and EXTENDED levels. Then it should compare formatXML against golden strings captured from the current code. The golden strings must keep the two-space indent on COVER_SIZE and PREFER_XID and the flat layout on the other three. A companion case with every option off should check that nothing appears between the last file element and "</QUERY>". A third case with only the cover size and fallback genre cover enabled should check that the order stays cover size before genre cover.

@@ -165,16 +165,12 @@
 
             String header = "\n<QUERY CMD=\"ALBUM_FINGERPRINT\">";
             String fileData = fingerPrintQueryXML;
-            String coverSizeXML = this.coverSizeXML();
-            String genreCoverXML = this.genreCoverXML();
-            String selectDetailExtendedXML =  this.formatSelectExtendedXML();
-            String detailSelectXML = this.formatSelectDetailXML();
-            String preferredLinkSourceXML = this.preferredLinkSourceXML();
+            String optionsXML = this.formatOptionsXML();
             String footer = "</QUERY>";
             String end = "\n";
 
 
-            return header + fileData + coverSizeXML + genreCoverXML + selectDetailExtendedXML + detailSelectXML + preferredLinkSourceXML + footer + end;
+            return header + fileData + optionsXML + footer + end;
         }
 
         // Files that produce an empty string are left out; formateFileXML has already logged them
@@ -194,15 +190,11 @@
 
         String header = "\n<QUERY CMD=\"ALBUMID\">";
         String files = fileXML;
-        String imageSize = this.coverSizeXML();
-        String genreCoverXML = this.genreCoverXML();
-        String selectDetailExtendedXML =  this.formatSelectExtendedXML();
-        String detailSelectXML = this.formatSelectDetailXML();
-        String preferredLinkSourceXML = this.preferredLinkSourceXML();
+        String optionsXML = this.formatOptionsXML();
         String footer = "</QUERY>";
         String end = "\n";
 
-        return header + files + imageSize + genreCoverXML + selectDetailExtendedXML + detailSelectXML + preferredLinkSourceXML + footer + end;
+        return header + files + optionsXML + footer + end;
     }
 
     /**
@@ -311,9 +303,7 @@
 
         if (this.fallbackGenreCoverEnabled)
         {
-            String fallbackgenreCVStaXML = "<PARAMETER>FALLBACK_GENRECOVER</PARAMETER>";
-            String yesXML = "<VALUE>YES</VALUE>";
-            genreCoverXML = "<OPTION>\n" + fallbackgenreCVStaXML + "\n" + yesXML + "\n" + "</OPTION>\n";
+            genreCoverXML = optionXML("", "FALLBACK_GENRECOVER", "YES");
         }
         return genreCoverXML;
     }
@@ -324,15 +314,7 @@
 
         if (this.coverArtSizePreference != null)
         {
-            String header = "<OPTION>";
-            String parameter = "  <PARAMETER>COVER_SIZE</PARAMETER>";
-            String valueHeader = "  <VALUE>";
-            String value = this.coverArtSizePreference;
-            String valueFooter = "</VALUE>";
-            String newLine = "\n";
-            String footer = "</OPTION>";
-
-            imageSize = header + newLine + parameter + newLine + valueHeader + value + valueFooter + newLine + footer + newLine;
+            imageSize = optionXML("  ", "COVER_SIZE", this.coverArtSizePreference);
         }
 
         return imageSize;
@@ -344,15 +326,7 @@
 
         if (this.preferredLinkSource != null)
         {
-            String header = "<OPTION>";
-            String parameter = "  <PARAMETER>PREFER_XID</PARAMETER>";
-            String valueHeader = "  <VALUE>";
-            String value = this.preferredLinkSource;
-            String valueFooter = "</VALUE>";
-            String newLine = "\n";
-            String footer = "</OPTION>";
-
-            preferredLinkSource = header + newLine + parameter + newLine + valueHeader + value + valueFooter + newLine + footer + newLine;
+            preferredLinkSource = optionXML("  ", "PREFER_XID", this.preferredLinkSource);
         }
 
         return preferredLinkSource;
@@ -441,7 +415,7 @@
         }
 
         if (xmlString.length() > 0)
-            return  "<OPTION>\n<PARAMETER>SELECT_EXTENDED</PARAMETER>\n<VALUE>" + xmlString + "</VALUE>\n" + "</OPTION>\n";
+            return  optionXML("", "SELECT_EXTENDED", xmlString);
         else
             return  "";
     }
@@ -513,9 +487,37 @@
         }
 
         if (xmlString.length() > 0){
-            return "<OPTION>\n<PARAMETER>SELECT_DETAIL</PARAMETER>\n<VALUE>" + xmlString + "</VALUE>\n" + "</OPTION>\n";
+            return optionXML("", "SELECT_DETAIL", xmlString);
         }
         else
             return "";
     }
+
+    /**
+     * Writes every option block shared by both query kinds, always in this order: cover size,
+     * fallback genre cover, SELECT_EXTENDED, SELECT_DETAIL, then link source preference. Options
+     * that are not enabled contribute an empty string.
+     */
+    private String formatOptionsXML()
+    {
+        return this.coverSizeXML()
+                + this.genreCoverXML()
+                + this.formatSelectExtendedXML()
+                + this.formatSelectDetailXML()
+                + this.preferredLinkSourceXML();
+    }
+
+    /**
+     * Wraps one PARAMETER/VALUE pair in an OPTION element. The indent is written before the
+     * PARAMETER and VALUE lines; the value is inserted as given, without escaping.
+     */
+    private static String optionXML(String indent, String parameter, String value)
+    {
+        String newLine = "\n";
+
+        return "<OPTION>" + newLine
+                + indent + "<PARAMETER>" + parameter + "</PARAMETER>" + newLine
+                + indent + "<VALUE>" + value + "</VALUE>" + newLine
+                + "</OPTION>" + newLine;
+    }
 }
